A fix keeps its altitude above mean sea level and gives the height above the WGS84 ellipsoid only as formatted text. Let code that holds an ellipsoidal height, as raw satellite readings usually are, put it into a fix correctly, and let code read that height back as a number. Unknown heights must stay unknown, and existing text output and altitude accessors must not change.

The fix has one altitude value, and setAltitude stores whatever it receives without any conversion. The only place where the ellipsoid comes in is ellipsoidalAltitudeString, which adds geoidHeight () to the stored value and formats the sum at once. So the conversion works in one direction, and its result can be had only as text. A caller with a height above the ellipsoid must either subtract the geoid height itself or store the wrong kind of altitude, and a caller that wants the number has to repeat the addition.

Take a place where the geoid height is 47 m. A receiver reports 147 m above the ellipsoid. If that goes through setAltitude today, getAltitude answers 147, and the ellipsoidal text is made from 194, so the geoid height is counted twice. With a setter meant for ellipsoidal heights, the stored altitude becomes 100, and the ellipsoidal height reads back as 147. A fix that already holds 100 above mean sea level gives 147 as a number, and its text is still formatted from 147.

I keep mean sea level as the single stored form and convert on the way in and out. A second field for the ellipsoidal height, or a flag saying which kind is stored, would make every user of getAltitude ask which one it has, and the two could drift apart. LandmarkFiles writes getAltitude straight to its output, so the meaning of that value should not move. The pair therefore sits beside the plain accessors, and ellipsoidalAltitudeString takes its number from the new getter, which leaves the addition in one place.

The geoid height depends on the position, so the longitude and latitude have to be in place before an ellipsoidal height is set; the comment on the setter must say so. Moving the fix afterwards does not recompute the stored altitude. NaN stands for an unknown altitude and has to survive both ways. The arithmetic would carry it through anyway, but I return early so that no geoid lookup is spent on a missing height. The text for an unknown altitude is still formatted from NaN, as now. Where the platform has no geoid model the height should count as 0, so both methods then treat the two altitudes as equal; I document that rather than refuse the value, because ellipsoidalAltitudeString already works with whatever geoidHeight () returns.

A test should use a subclass that overrides geoidHeight () to return 47, since the platform model is probably absent in a plain unit test. It should pin 147 in giving 100 from getAltitude and 147 back, 100 set plainly giving 147, NaN staying NaN in both directions, and a geoid height of 0 leaving the value alone. For fractional heights the round trip needs a small tolerance, because float subtraction and addition can differ in the last digit.

@@ -38,6 +38,36 @@
 public float getAltitude () { return (altitude); }
 
 public void setAltitude (float altitude) { this.altitude = altitude; }
+
+/**
+ * The altitude above the WGS84 ellipsoid in metres (altitude plus geoid height), NaN when unknown.
+ * Without a geoid model this equals the altitude above mean sea level.
+ */
+public float
+getEllipsoidalAltitude ()
+	{
+	if (Float.isNaN (altitude))
+		{
+		return (Float.NaN);
+		}
+	return (altitude + geoidHeight ());
+	}
+
+/**
+ * Sets the altitude from a height above the WGS84 ellipsoid in metres, NaN when unknown. It is
+ * kept as altitude above mean sea level, so the position must be set before. Without a geoid
+ * model the height is taken as it is.
+ */
+public void
+setEllipsoidalAltitude (float ellipsoidalAltitude)
+	{
+	if (Float.isNaN (ellipsoidalAltitude))
+		{
+		setAltitude (Float.NaN);
+		return;
+		}
+	setAltitude (ellipsoidalAltitude - geoidHeight ());
+	}
 
 public boolean hasTime () { return (time != 0); }
 
@@ -84,7 +114,7 @@
 public String altitudeString () { return (StringUtils.formatDecimal (altitude, ExportOptions.DECIMALS)); }
 
 /** The altitude above the WGS84 ellipsoid (altitude plus geoid height). */
-public String ellipsoidalAltitudeString () { return (StringUtils.formatDecimal (altitude + geoidHeight (), ExportOptions.DECIMALS)); }
+public String ellipsoidalAltitudeString () { return (StringUtils.formatDecimal (getEllipsoidalAltitude (), ExportOptions.DECIMALS)); }
 
 public String hdopString () { return (StringUtils.formatDecimal (hdop, ExportOptions.DECIMALS)); }
 
